On the receipt delivery screen, a phone number or email that the user has typed but not yet saved can be lost. Whenever delivery data arrives, the screen writes the stored contact into the input fields, even over text the user has just entered. Rotation or a restart by the system brings this about. The user then has to type the contact again, or may not notice that the old one is back. The typed contact, including a deliberately cleared field, should stay in place and be what gets saved. Untouched fields should keep following the stored data.

The cause is in the `deliveryData` observer. For every value it receives, it calls `editTextPhone.setPhone(text.normalizePhone())` when the phone is not null and `editTextEmail.setEmail(text)` when the email is not null. Neither call asks whether the user has already changed the field. The fragment itself also has no record of what was typed, because `bindPhoneInput` and `bindEmailInput` only pass the text on to `viewModel.onPhoneChanged` and `viewModel.onEmailChanged`.

Rotation is the easiest way to reach this. The comment in `onCreate` says that `ViewModelProvider` returns the same view model after a configuration change, so `deliveryData` probably hands its latest value to the new view straight away. That value overwrites whatever the view hierarchy has restored by then. If the system kills the process, things are worse: the view model is new as well, and it knows only the stored contact.

Take a stored phone of "9001112233" and a user who has typed "9004445566" before rotating. Under the present lines the new view receives "9001112233" and puts it in the field, so the typed number disappears. Depending on whether `setPhone` fires the change callback, the view model either loses the typed number too or keeps a number that differs from the one on screen. Both outcomes are bad for a screen whose job includes recording this contact.

I want the fragment to remember the typed text as a draft, one for the phone and one for the email. A draft is null until the user edits the field. When delivery data arrives, the draft is shown if there is one, and the stored value otherwise. In the example above, the field shows "9004445566" after rotation. A user who has typed nothing still sees "9001112233", and still sees a newer stored number if one arrives later.

The distinction between null and an empty string matters. If the user clears the email field and then rotates, the draft is "", and `emailDraft ?: stored` keeps it, since the elvis operator replaces only null. A check such as `isNullOrEmpty` would bring the stored email back, which is exactly the surprise I want to remove. `Bundle.putString` and `getString` preserve the same difference, so no extra flag is needed.

The main trap is mistaking our own writes for typing. The comment in `onResume` says that changes caused by `onStart` should reach the view model through the bound listeners, which suggests that `setPhone` and `setEmail` do fire the callbacks. If the first delivery data carried an empty phone and the callback stored it as a draft, the real number arriving a moment later would be ignored. For that reason a flag is set while the fragment fills a field, and the callbacks leave the draft alone during that time. They still call the view model in every case, as they do today.

The flag is cleared in a `finally` block, so a failure inside an input view cannot leave draft tracking switched off. The approach assumes that the inputs report a programmatic change synchronously, from within the setter. That is the usual behaviour of a text watcher, but it should be checked for both input views. A delayed callback would arrive after the flag is cleared and would be recorded as a draft.

Showing the draft is only half of the job, because `submit` works from what the view model knows. `onResume` calls `viewModel.onStart()`, which may well reload the stored contact, so the drafts are sent again right after it. If the reload is asynchronous and new delivery data arrives later, the fill functions send the draft once more, provided that the fragment is resumed and the draft differs from the stored value. The `isResumed` condition keeps the existing order, in which the inputs report to the view model only once their listeners have been bound in `onResume`.

The comparison with the stored value also prevents a loop. If the view model writes the typed text back into `deliveryData`, the next value equals the draft and nothing more is sent. Repeating a contact that the view model already has should be harmless, since typing already calls the same methods once per change.

I considered filling the fields only on the first value of `deliveryData`. That is smaller, but an initial empty value would then block the real contact, and a rebuilt view would still start from the stored data. Leaving everything to the saved state of the input views does not work either, because the observer overwrites the restored text. Keeping the drafts in the view model would cover rotation but not process death, and it would spread the change beyond this fragment.

Saved instance state suits the way this screen is opened. The router refers to it as `CheckFragment::class.java`, so the fragment has to stay constructible without arguments, and nothing there needs to change. `onSaveInstanceState` reads only the two draft fields and no views, so it is safe even if the view was never created. `onCreate` restores the drafts before any observer can run.

The phone draft goes through `normalizePhone` just as the stored phone does, because that is the form `setPhone` receives today. A draft can be incomplete, for example "900", so it is worth checking that `normalizePhone` leaves a partial number usable. The raw draft is what goes to the view model, which matches what the callback passes while the user types.

Some behaviour stays as it is on purpose. A null phone or email in `deliveryData` still leaves its field unfilled, since the fill functions are called only for non-null values. The selected delivery method still comes from the view model alone, and the drafts do not affect it. The drafts are not cleared on submit either: if saving fails and the screen stays open, the user should still have the text to correct.

A test should pin down a few cases with a fake view model. After typing "9004445566" and recreating the fragment, the field shows that number although `deliveryData` holds "9001112233", and the view model receives the typed number after `onStart`. A cleared email stays empty after recreation. Without any typing, an empty first value followed by "9001112233" ends with the stored number in the field. That last case guards the flag, because it fails as soon as a programmatic fill is recorded as a draft.

@@ -3,7 +3,9 @@
  * contact, with a FiscalDeliveryContract view model holding the state. onCreate builds the view
  * model from PaySdk's instance dependencies, onViewCreated looks up the views and starts
  * observing, onResume attaches the input and radio listeners and calls onStart, and onPause
- * detaches the radio listener. A new selected method flows from the view model into applyState,
+ * detaches the radio listener. Contact text typed by the user is kept as a draft, which takes
+ * precedence over the stored contact and survives recreation of the fragment through the saved
+ * instance state. A new selected method flows from the view model into applyState,
  * which updates the radio group without calling the view model back. Save shows a warning toast
  * and submits.
  */
@@ -43,7 +45,14 @@
  */
 class CheckFragment : PaySdkBaseFragment(LayoutIds.fragmentCheck) {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state keys of the contact text that was typed but not saved yet.
+         */
+        private const val STATE_PHONE_DRAFT = "check_phone_draft"
+        private const val STATE_EMAIL_DRAFT = "check_email_draft"
+    }
 
     /**
      * Assigned in onCreate, so it exists before onViewCreated starts observing it.
@@ -65,6 +74,23 @@
      * Shown for any selected method other than FiscalType.NONE.
      */
     private lateinit var dummyView: View
+
+    /**
+     * Phone text typed by the user, or null while the user has not edited the phone. An empty
+     * string means that the user cleared the field, so it must not be treated like null.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * Email text typed by the user, with the same meaning of null and empty as phoneDraft.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * True while the fragment itself writes into an input, so that the change callbacks do not
+     * take the written text for something the user typed.
+     */
+    private var isFillingInput = false
 
     override fun setupTitle() {
         val titleParams = TitleParams.TitleWithRightIconQuestion(
@@ -100,13 +126,72 @@
 
     private fun bindEmailInput() {
         editTextEmail.setOnEmailChanged { email ->
+            if (!isFillingInput) {
+                emailDraft = email
+            }
             viewModel.onEmailChanged(email)
         }
     }
 
     private fun bindPhoneInput() {
         editTextPhone.setOnPhoneChanged { phone ->
+            if (!isFillingInput) {
+                phoneDraft = phone
+            }
             viewModel.onPhoneChanged(phone)
+        }
+    }
+
+    /**
+     * Runs a programmatic write into an input without recording it as a draft.
+     */
+    private inline fun fillInput(block: () -> Unit) {
+        isFillingInput = true
+        try {
+            block()
+        } finally {
+            isFillingInput = false
+        }
+    }
+
+    /**
+     * Shows the phone draft if there is one, otherwise the stored phone. A draft that differs from
+     * the stored phone is also sent to the view model, so that Save submits what is on the screen.
+     * Before onResume nothing is sent, because sendDrafts does it there.
+     */
+    private fun fillPhone(stored: String) {
+        val draft = phoneDraft
+        fillInput {
+            editTextPhone.setPhone((draft ?: stored).normalizePhone())
+        }
+        if (isResumed && draft != null && draft != stored) {
+            viewModel.onPhoneChanged(draft)
+        }
+    }
+
+    /**
+     * Does for the email what fillPhone does for the phone.
+     */
+    private fun fillEmail(stored: String) {
+        val draft = emailDraft
+        fillInput {
+            editTextEmail.setEmail(draft ?: stored)
+        }
+        if (isResumed && draft != null && draft != stored) {
+            viewModel.onEmailChanged(draft)
+        }
+    }
+
+    /**
+     * Tells the view model about the drafts. After a restart of the process the view model is new
+     * and knows only the stored contact.
+     */
+    private fun sendDrafts() {
+        phoneDraft?.let { phone ->
+            viewModel.onPhoneChanged(phone)
+        }
+        emailDraft?.let { email ->
+            viewModel.onEmailChanged(email)
         }
     }
 
@@ -131,11 +216,12 @@
             } else {
                 View.GONE
             }
+            // Text the user has already typed wins over the stored contact.
             it.phone?.let { text ->
-                editTextPhone.setPhone(text.normalizePhone())
+                fillPhone(text)
             }
             it.email?.let { text ->
-                editTextEmail.setEmail(text)
+                fillEmail(text)
             }
         }
         // True marks the phone field valid; false opens the keyboard and moves focus into the
@@ -239,6 +325,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, so the first delivery data already meets the drafts.
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+
         val sdk = PaySdk
         // The factory gets the repositories and serializer from PaySdk.instance. ViewModelProvider
         // scoped to this fragment returns the same view model after a configuration change.
@@ -280,10 +370,22 @@
         bindRadioGroup()
         // Called after the listeners are bound, so changes caused by onStart reach the view model.
         viewModel.onStart()
+        // Sent after onStart, which may make the view model go back to the stored contact.
+        sendDrafts()
     }
 
     override fun onPause() {
         super.onPause()
         radioGroup.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Uses only the draft fields and no views, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
 }
